Web pages and share pages can only be opened on the spot: the code that knows which activity to use and how to pack its options always starts the page itself. A notification, a shortcut or a screen that wants to start the page its own way has nothing to hold on to and would have to repeat that knowledge. Let callers obtain a ready-to-start intent for either kind of page, with the same target and extras as an immediate open, without anything being started. The existing open methods must keep behaving as they do now.

Today everything ends in launchWebActivity, a private method that creates an Intent for the chosen class, fills a Bundle with the URL, title, isDirectBack and possibly a shareBean, sets FLAG_ACTIVITY_NEW_TASK if asked, and then calls context.startActivity itself. It returns void. The Intent is complete one statement before the method ends, but it is a local variable, so no caller can ever get at it.

That matters as soon as somebody other than the launcher has to do the starting. A PendingIntent for a notification or a shortcut needs the Intent up front, to be fired later by the system. The push receiver, NotificationBroadcastReceiver, calls openWebActivity with a new task, probably in answer to a tap on a notification. Recent Android versions block an activity start that goes from a notification through a receiver for apps that target them, and the usual remedy is to put the page's intent directly into the notification. With the present methods that would mean copying the extra keys and the choice of activity class into the push code.

So I want to separate building from starting. The private method becomes buildIntent and returns the Intent in place of starting it, and its body otherwise keeps the same extras and the same flag condition. On top of it sit two public methods, createWebIntent and createShareIntent, whose parameters match openWebActivity and openShareActivity. The two open methods then do nothing but pass the created intent to context.startActivity. Since an immediate open and a created intent run through the same code, they cannot drift apart.

I considered handing out only the activity class and letting callers pack the extras. That would leak the keys H5_URL, webTitle, isDirectBack and shareBean to every caller, which is exactly the knowledge that belongs in one place. A method that takes a request code and starts for a result would serve one of the needs but not the notification or the shortcut. Returning the Intent covers all of them, because the caller can start it, wrap it or add to it.

The choice of class needs care. Both openShareActivity and openWebActivity contain the same branch on useX5Core, and in the native case both also write key_webview_proccess as true before launching. The create methods need that choice as well, so I move it into one helper, pickActivity, which takes the X5 class and the native class. It writes the preference only on the native path, as now. For an immediate open the order is unchanged: preference first, start afterwards. For an intent kept for later, the write happens when the intent is created, which is still ahead of any start. The alternative, writing only in the open methods, would let a held native intent start without the preference, and its holder would have no way to know. The cost is that an intent that is created and thrown away also leaves the preference at true, so the comment on the helper says when the write happens. If some other code resets that key between creation and start, the timing would matter; that still has to be checked. Passing both class literals means both are resolved on either path, which should be harmless as both activities belong to the app.

Take openWebActivity(context, "page/1", "Notice", false, true) with useX5Core returning true. Under the present lines it starts X5WebViewActivtiy with H5_URL "page/1", webTitle "Notice", isDirectBack false and the new-task flag, and the caller receives nothing. Under the new lines it starts the same activity with the same extras and flag. Calling createWebIntent with those arguments returns that very intent and starts nothing.

For the share page, openShareActivity(context, "page/2", "Share", null) opens X5ShareActivity without a shareBean extra, because the bean is only packed when it is non-null. That stays so, and createShareIntent with a null bean gives an intent for the same class. It carries no new-task flag, just as the share page has none today. A caller that starts it from outside an activity adds the flag to the returned Intent, and I say so in its comment.

There is one trap for the holders of these intents. PendingIntent matching ignores extras, and two web pages differ only in their extras here, so "page/1" and "page/2" under the same request code would count as the same pending intent. The launcher cannot solve this without changing the intent that the open methods send, for instance by adding a data URI, and I do not want to alter what the activities receive. I document that each page needs its own request code.

A test should pin down that createWebIntent and createShareIntent give the expected component, extras and flags, that neither calls startActivity, and that each open method starts an intent equal in component, extras and flags to the created one. It should include a null bean and both values of isStartNewTask. The native path probably needs a way to steer useX5Core before it can be tested; there the check is that key_webview_proccess is true once the intent has been created. Existing callers need no change, since the signatures of the open methods stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Starts a web page activity with the URL, title and options packed into intent extras. The public
- * open methods lead into openWebActivity or openShareActivity. Those pick the activity class from
- * useX5Core and then call launchWebActivity.
+ * Starts a web page activity with the URL, title and options packed into intent extras, or hands out
+ * the intent for a later start. The public open methods lead into openWebActivity or
+ * openShareActivity, which start what createWebIntent and createShareIntent return.
  */
 package app.framework.base.webview;
 
@@ -17,7 +17,7 @@
      * Extras use the keys H5_URL, webTitle and isDirectBack, plus shareBean only when it is
      * non-null. FLAG_ACTIVITY_NEW_TASK is set only when isStartNewTask is true.
      */
-    private static void launchWebActivity(Context context, Class<?> clazz, String url,String titleText, boolean isDirectBack, boolean isStartNewTask,ShareBean shareBean){
+    private static Intent buildIntent(Context context, Class<?> clazz, String url,String titleText, boolean isDirectBack, boolean isStartNewTask,ShareBean shareBean){
         Intent intent = new Intent(context, clazz);
         Bundle bundle = new Bundle();
         bundle.putString("H5_URL", url);
@@ -30,7 +30,7 @@
         if (isStartNewTask){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * Passes down a null title, isDirectBack false and no new task.
@@ -43,16 +43,16 @@
     }
 
     public static void openShareActivity(Context context, String url, String titleText, ShareBean bean){
-        Class<?> clazz;
-        // The native branch also sets the web-process preference to true before launching; the X5
-        // branch leaves it unchanged.
-        if (!useX5Core()){
-            clazz = NativeShareActivity.class;
-            PreferenceStore.getInstance().putBoolean("hsh_config", "key_webview_proccess", true);
-        } else {
-            clazz = X5ShareActivity.class;
-        }
-        launchWebActivity(context, clazz, url,titleText, false, false, bean);
+        context.startActivity(createShareIntent(context, url, titleText, bean));
+    }
+
+    /**
+     * Returns the intent that openShareActivity starts, without starting it. It has no new-task
+     * flag; add it when the start does not come from an activity.
+     */
+    public static Intent createShareIntent(Context context, String url, String titleText, ShareBean bean){
+        Class<?> clazz = pickActivity(X5ShareActivity.class, NativeShareActivity.class);
+        return buildIntent(context, clazz, url,titleText, false, false, bean);
     }
 
     public static void openUrlDirectBack(Context context, String url,String titleText, boolean isDirectBack){
@@ -60,14 +60,29 @@
     }
 
     public static void openWebActivity(Context context, String url,String titleText, boolean isDirectBack, boolean isStartNewTask){
-        Class<?> clazz;
-        if (!useX5Core()){
-            clazz = NativeWebViewActivtiy.class;
-            PreferenceStore.getInstance().putBoolean("hsh_config", "key_webview_proccess", true);
-        } else {
-            clazz = X5WebViewActivtiy.class;
+        context.startActivity(createWebIntent(context, url,titleText, isDirectBack, isStartNewTask));
+    }
+
+    /**
+     * Returns the intent that openWebActivity starts, without starting it. Pages differ only in
+     * their extras, which PendingIntent ignores when matching, so give each page its own request
+     * code there.
+     */
+    public static Intent createWebIntent(Context context, String url,String titleText, boolean isDirectBack, boolean isStartNewTask){
+        Class<?> clazz = pickActivity(X5WebViewActivtiy.class, NativeWebViewActivtiy.class);
+        return buildIntent(context, clazz, url,titleText, isDirectBack, isStartNewTask, null);
+    }
+
+    /**
+     * The native branch also sets the web-process preference to true, already when the intent is
+     * created and so before any launch; the X5 branch leaves it unchanged.
+     */
+    private static Class<?> pickActivity(Class<?> x5Class, Class<?> nativeClass){
+        if (useX5Core()){
+            return x5Class;
         }
-        launchWebActivity(context, clazz, url,titleText, isDirectBack, isStartNewTask, null);
+        PreferenceStore.getInstance().putBoolean("hsh_config", "key_webview_proccess", true);
+        return nativeClass;
     }
 
     /**
